Header tracking in the list leans on a map with a dummy shared value standing in for a set. The header check also goes through an id lookup that misses real cases. A header (or a view inside one) that has no id is never recognised, and neither is a view whose id appears earlier in the same header. Long presses there still open a context menu. The tracking should read as what it is, a weak set of header views. Any view that is a header or sits inside one should count, whatever its id.

Today the header views live in a WeakHashMap from View to Object, and every entry gets the same static FLAG placeholder. The comment on FLAG admits the value is never read. The map is only there because the platform has no ready-made weak set. That is the awkward part: a reader has to work out that headerRef is really a set, and the extra constant exists only to fill the value slot. The standard idiom for this is Collections.newSetFromMap over a WeakHashMap. It gives a Set<View> with the same weak-key behaviour, and the sentinel goes away. The field can then be final, and its name can say what it holds.

The second idiom is the membership test. isInHeaderView asks each header for findViewById(v.getId()) and compares the result with v. That is an indirect way of asking "is v inside this header", and it gets the answer wrong in two ways. A view with no id passes NO_ID, and findViewById gives null for that, so such a view never matches. A bare TextView added as a header without an id is a common case, and it is never treated as a header. Long-pressing it still reaches super.showContextMenuForChild. The method's own comment also notes the repeated-id miss: if an earlier view in the same header shares v's id, the lookup returns that one instead of v.

The direct way to ask the question is to walk v's parents. Starting from v, I check whether the current view is in the set. Then I move to getParent(), as long as it is a View, and stop when I reach this list or run out of parents. With a set, each step is one contains call. The walk never looks at ids, so both misses go away. Keeping the id lookup and only swapping the map for a set would still leave the test going the long way round, so I change both together. They serve the one purpose of tracking headers clearly.

Two examples. First, a header TextView with no id is long-pressed, so v is that TextView. Today findViewById(NO_ID) returns null, the comparison is false, and the context menu is offered. With the walk, contains(v) is true on the first step, so isInHeaderView returns true and showContextMenuForChild returns false. Second, a LinearLayout header holds two children that both have id 5, and the second is pressed. Today findViewById(5) finds the first child, so the result is false. With the walk, the second child is not in the set, but its parent, the LinearLayout, is, so the result is true.

For edge cases, a view that is an ordinary list row walks up to this list without a match and returns false, as before. The loop stops at this on purpose, so the list's own ancestors are never checked. If the parent chain leaves the View tree (the root's parent is a ViewParent that is not a View), the instanceof check ends the walk. When no headers were added, the set is empty and every lookup fails, so the result is still false. Cleared weak entries drop out of the set just as they did from the map's key set.

The LoadMoreView is a footer added through addFooterView, not through the overridden addHeaderView, so it still never enters the set. A long press on it is handled as before. Only the behaviour callers would notice changes: headers and header children without an id, or with a repeated id, now suppress the context menu.

Besides the set and the walk, I need imports for ViewParent and Collections, and the Set import that is already there stays in use. addHeaderView becomes a plain add. The FLAG constant and its comment go. The Chinese comment on the field is replaced by a javadoc that says the same thing about the set. The javadoc on isInHeaderView is rewritten, because its note about repeated ids would become false. The comment in addHeaderView changes from "map" to "set".

A test should add a header with no id and assert that showContextMenuForChild returns false for it and for a nested child. It should add a header with two same-id children and check the second one. It should also check that a regular row still falls through to the default handling.

@@ -13,22 +13,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener, ILoadMore
 {
     /**
-     * Shared placeholder value; headerRef serves only as a weak set of header views, and the value
-     * is never read.
-     */
-    private static final Object FLAG = new Object();
-    /**
      * Current footer, or null when none is attached; innerRemoveLoadMoreView clears it and
      * setLoading creates a new one on demand.
      */
@@ -46,10 +43,13 @@
     private AbsListView.OnScrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
 
-    // 加此记录addHeaderView()添加的View（非LoadMoreView）
-    // 在showContextMenuForChild中判断v是否有效：
-    // 这样能保证点中header时也不会弹出ContextMenu
-    private WeakHashMap<View, Object> headerRef = new WeakHashMap<View, Object>();
+    /**
+     * Views added through addHeaderView (never the LoadMoreView), held weakly so that this set
+     * keeps no header alive; showContextMenuForChild consults it so that long presses inside a
+     * header open no context menu.
+     */
+    private final Set<View> headerViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs, int defStyle)
     {
@@ -322,24 +322,27 @@
     public void addHeaderView(View v, Object data, boolean isSelectable)
     {
         super.addHeaderView(v, data, isSelectable);
-        // The map holds headers weakly, so it keeps no header alive on its own.
-        headerRef.put(v, FLAG);
-    }
-
-    /**
-     * Matches only when the first view with v's id inside a header is v itself. A view whose id
-     * repeats earlier in the same header is therefore not recognised. Returns false when no
-     * headers were added.
+        // The set holds headers weakly, so it keeps no header alive on its own.
+        headerViews.add(v);
+    }
+
+    /**
+     * True when v is a header itself or lies anywhere inside one, found by walking v's parents up
+     * to this list. Ids play no part, so views without an id and views whose id repeats are
+     * recognised too. Returns false when no headers were added.
      */
     private boolean isInHeaderView(View v)
     {
-        Set<View> headerViews = headerRef.keySet();
-        for (View header : headerViews)
-        {
-            if (header.findViewById(v.getId()) == v)
+        View current = v;
+        while (current != null && current != this)
+        {
+            if (headerViews.contains(current))
             {
                 return true;
             }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
         return false;
